Tapping play on a synced audio leaves no trace in the log. When the wrong thing happens, nobody can tell whether the tap paused, resumed or started playback, or what state that choice rested on. Each tap should leave a log entry saying what was chosen and for which row, with a warning when an audio has no voice path to be recognised by. Playback itself must stay as it is.

A play tap ends in one of four calls: stopPlay, goOnPlay, play with type 2 or play with type 0. The choice depends on static fields of AudioPlayService, which playback itself probably changes as it goes, and on the voiceId of the tapped row. None of the four paths writes anything to the log, so a complaint such as "it resumed instead of starting over" leaves only guesses about which path ran and what playType and playState held at that moment.

I put a debug entry inside each branch, just ahead of the player call. One entry at the top of the handler would be shorter, but it would have to repeat the decision to name the outcome, and a second read of playState could disagree with the one that decided. It would also look up the row earlier than today, which could alter what happens first if the position were stale. Writing after the call would be worse still, since the player may already have moved its state on, and an exception in the player would swallow the entry.

The entries differ by what is uncertain in each branch. In the stopPlay branch playState has just been tested as 1, so position, voiceId and playType are enough. The goOnPlay branch takes every other value, so playState belongs there. When a new audio starts, the useful facts are the type requested and the playType and playState being left behind, so I label those as previous. Debug level suits all four, because a tap is ordinary use.

One case deserves a warning. A row with voiceId 0 is played with type 2, and type 2 is matched through playIngUrl.equals on the voice path. If that path is null, equals returns false, so a second tap cannot be recognised as hitting the current audio through that match and goes on to start playback again. I only test for null: an empty path could still equal an empty playIngUrl, so the same statement would be wrong for it. The path itself stays out of the log, since it may be a long or private address; position is enough to find the row.

Take position 3 with voiceId 0 and a null path, tapped while playType is 0 and playState is 1 for another audio. Today play runs with type 2 and the log is silent. Afterwards the same call runs, preceded by "play click: play type 2, position=3, previous playType=0, previous playState=1" and the warning for position 3. For the current audio with voiceId 42, playType 0 and a playState of 2, goOnPlay still runs, now after an entry carrying those values. A test should pin down that each branch makes the same player call with the same arguments as before, and that the warning appears for a null path only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * onActivityResult can tell the publish result apart.
      */
     public static final int INTO_PUBLISH_GROUP_CODE = 765;
+    private static final String TAG = "SyncedAudioAdapter";
     private Fragment mFragment;
     private IVoiceList.Presenter mPresenter;
     private ArrayList<Audio> mList;
@@ -173,8 +175,16 @@
                         && AudioPlayService.playIngUrl.equals(mList
                         .get(position).getVoicePath()) && AudioPlayService.playType == 2)) {
                     if (AudioPlayService.playState == 1) {
+                        // Each branch logs before calling the player, which may change the state.
+                        Log.d(TAG, "play click: stopPlay, position=" + position
+                                + ", voiceId=" + mList.get(position).getVoiceId()
+                                + ", playType=" + AudioPlayService.playType);
                         AppApplication.mediaPlayer.stopPlay();
                     } else {
+                        Log.d(TAG, "play click: goOnPlay, position=" + position
+                                + ", voiceId=" + mList.get(position).getVoiceId()
+                                + ", playType=" + AudioPlayService.playType
+                                + ", playState=" + AudioPlayService.playState);
                         AppApplication.mediaPlayer.goOnPlay();
                     }
                 } else {
@@ -187,9 +197,21 @@
                     // A voiceId of 0 plays with type 2, which is matched by voice path; any other
                     // id plays with type 0, matched by voiceId.
                     if (mList.get(position).getVoiceId() == 0) {
+                        Log.d(TAG, "play click: play type 2, position=" + position
+                                + ", previous playType=" + AudioPlayService.playType
+                                + ", previous playState=" + AudioPlayService.playState);
+                        // Type 2 is matched by voice path, so a null path never matches.
+                        if (mList.get(position).getVoicePath() == null) {
+                            Log.w(TAG, "play click: no voice path at position " + position
+                                    + ", the row cannot be matched as playing");
+                        }
                         AppApplication.mediaPlayer.
                                 play(mList.get(position), 2);
                     } else {
+                        Log.d(TAG, "play click: play type 0, position=" + position
+                                + ", voiceId=" + mList.get(position).getVoiceId()
+                                + ", previous playType=" + AudioPlayService.playType
+                                + ", previous playState=" + AudioPlayService.playState);
                         AppApplication.mediaPlayer.
                                 play(mList.get(position), 0);
                     }
